On the kids list, swiping a row open reveals its delete button, and that row stays open until it is swiped shut again. Several rows can be open at once, so more than one delete button shows. Tapping any row while another is open still opens the map for the tapped kid. Backing out of the delete confirmation also leaves the row open.

At most one row should be open at a time. A tap while a row is open should just close it. Cancelling the delete dialog in any way should close the row, so a stray delete button is never left behind.

Today each row's swipe state is stored only in its item's selected flag. The sliding listener keeps that flag in step with the view. onSelectionChanged copies isOpen into the item at the bound position. onSwipeStart clears the flag of the row being swiped if it was already open. On the next bind, that flag picks between slidingView.open() and close() and sets the delete button to VISIBLE or INVISIBLE. Nothing ever looks at any other row. Swiping row 2 open while row 0 is open leaves both flags true and both delete buttons on screen. The delete buttons belong to different kids, which invites the wrong delete.

The tap handler has the same blind spot. The only thing that stops a row tap from navigating is suppressClick. Nothing in this class sets that flag to true, so in practice every tap goes down the navigation path. Say row 0 is open and the user taps row 1, which is a natural way to try to dismiss the open row. Today that writes CURRENT_KID_INDEX 1 and CURRENT_KID_ID for kid 1 into the preferences and calls KidDataManager.setCurrentKidIndex(1). It switches the loading state on and, if there is a current kid, marks the watch config invalid and starts MapActivity. The user wanted to close a row and instead leaves the screen.

The delete dialog has the same issue. The Cancel button only dismisses the dialog, and back or a touch outside it is not handled at all. Afterwards the row is still open with its delete button armed.

The fix I want is one small routine in the adapter. It walks the kids list, clears the selected flag on every item except an optional position to keep, and calls notifyItemChanged for each index it changes. It returns whether it closed anything. Passing -1 as the keep position closes everything. I deliberately do not touch views directly. The adapter does not hold the other rows' holders, and those rows may be off screen or recycled. Clearing the flag and asking for a rebind reuses the restore logic that onBindViewHolder already has. The rebind sees selected false, calls slidingView.close() and hides the delete button. Off-screen rows just come back closed whenever they are next bound. I will extend the comment on that restore block to say it is also how a row closed from elsewhere in the adapter gets its view shut.

The first place to call it is onSwipeStart, with the swiped position as the one to keep. That is a user gesture, not a layout pass, so notifyItemChanged is safe there. The existing logic for the swiped row itself still runs afterwards and clears its own flag if it was open. I considered calling the routine from onSelectionChanged when isOpen is true, since that is where a row actually settles open. But onBindViewHolder calls slidingView.open() after setting the listener, and open() notifies the listener. A notifyItemChanged issued from inside a bind, while the RecyclerView is computing layout, is exactly what RecyclerView refuses with an IllegalStateException. onSwipeStart avoids that path, and because every swipe passes through it, the one-open-row rule still holds.

Take three kids. Row 0 is open and the user starts swiping row 2. Today row 0 stays open, and if row 2 settles open, both flags are true and both delete buttons are visible. With the change, onSwipeStart for position 2 clears row 0's flag and notifies index 0. Row 0 rebinds closed with its button INVISIBLE, and only row 2 can end up open.

The second place is the row tap handler. The suppressClick branch stays first and unchanged, because its behaviour is separate and its comment is still accurate. Next comes a branch that calls the routine with -1. If it reports that something was closed, the tap ends there: no preference writes, no setCurrentKidIndex, no loading state, no toast and no MapActivity. Only when no row was open does the existing navigation path run exactly as before. In the example above, tapping row 1 while row 0 is open now closes row 0 and leaves CURRENT_KID_INDEX and the data manager untouched. A second tap on row 1 then navigates as it does today. The same applies if the tapped row is itself the open one: the first tap closes it.

The third place is the delete dialog. The Cancel button keeps its dismiss and then closes all open rows. To cover back and outside touches I will also register an OnCancelListener on the dialog that does the same. That needs the DialogInterface import from android.content. I use the cancel listener rather than a dismiss listener on purpose. The Delete button also dismisses the dialog, and it reads the kid id from kids.get(position) when pressed. Closing rows there is unnecessary, because a successful delete makes the activity reload the list. Dismiss() does not trigger onCancel, so the Cancel button path does not run the routine twice. Even if it did, the second call would find nothing open and do nothing.

Inside the anonymous listeners I will qualify the call as KidsListAdapter.this, as the file already does for context. That keeps it unambiguous inside the SlidingButtonListener anonymous class and matches the surrounding style.

There are some edge cases. An empty list makes the routine a no-op that returns false, so taps behave as today. A rebind triggered by notifyItemChanged also runs the setLoading(false) call at the end of onBindViewHolder, just as any bind does now. After a row-closing tap the activity was never put into loading, so this changes nothing visible. The position captured at bind time is still what indexes the list in the callbacks. I am not changing that here, because the routine iterates by index over the current list anyway. setKids, setUseLocalProfile and the constructor are untouched, so the activity's calls behave as before.

A test should pin down several things. Opening a second row clears the first row's flag and rebinds it closed. A tap while any row is open neither writes CURRENT_KID_INDEX nor starts MapActivity, and the following tap does. Cancelling the delete dialog, by button or by back, leaves no item selected. Confirming delete still sends the kid id of the bound position.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -107,6 +108,28 @@
         this.useLocalProfile = useLocalProfile;
     }
 
+    /**
+     * Closes every swiped-open row except the one at keepPosition; pass -1 to close them all.
+     * Only the selected flags are cleared here; each changed row is rebound, and the bind hides its
+     * delete button and closes its sliding view. Returns true when at least one row was closed.
+     * Must not be called while the list is being laid out, e.g. from inside a bind.
+     */
+    boolean closeOpenRows(int keepPosition) {
+        boolean closedAny = false;
+        for (int i = 0; i < kids.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            KidListItem other = kids.get(i);
+            if (other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
 
     /**
      * Reads the kid's stored local profile path. Returns null when the kid has no row, and "" when
@@ -160,6 +183,10 @@
         holder.slidingView.setSlidingButtonListener(new SlidingButtonView.SlidingButtonListener() {
             @Override
             public void onSwipeStart(SlidingButtonView view) {
+                // Only one row may be open at a time, so any other open row is closed as soon as
+                // this one starts to move.
+                KidsListAdapter.this.closeOpenRows(position);
+
                 // A new swipe on an open row clears its flag first; the flag is set again only if
                 // the row settles open.
                 if (kids.get(position).isSelected()) {
@@ -188,7 +215,8 @@
         });
 
         // Restores swipe state on a recycled view: e.g. an item left open reappears open with its
-        // delete button shown.
+        // delete button shown. This rebind is also how a row closed through closeOpenRows gets its
+        // view closed and its delete button hidden.
         boolean selected = kids.get(position).selected;
         holder.deleteButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
@@ -313,6 +341,9 @@
                 if (suppressClick) {
                     notifyDataSetChanged();
                     suppressClick = false;
+                } else if (KidsListAdapter.this.closeOpenRows(-1)) {
+                    // A row was showing its delete button; this tap only closes it and does not
+                    // choose a kid or open the map.
                 } else {
                     // Index and id go into separate edits, each applied on its own.
                     preferences.edit().putInt("CURRENT_KID_INDEX", position).apply();
@@ -397,9 +428,19 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Backing out of the delete closes the row again.
+                        KidsListAdapter.this.closeOpenRows(-1);
                     }
                 });
 
+                // Back or a touch outside the dialog counts as cancelling too.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        KidsListAdapter.this.closeOpenRows(-1);
+                    }
+                });
+
                 dialog.show();
 
             }
